Each body in `u` carries its own copy of the label check with the "call to 'resume' before 'invoke' with coroutine" message, and the copies are nested in several different shapes. A reader has to work through the error handling before reaching what a variant does, and a new variant means copying it once more. Make the rule for acceptable labels readable in one place, and let the bodies show only their own work. Accepted labels, the message, returned values and the `running` reset on a failed resume must stay as they are for every variant.

The function `u` dispatches on `variant`, and inside each branch it dispatches again on `label`. The second dispatch answers two questions at once: whether the label is legal for this body, and whether this is a first run or a resume. The first question has the same answer format everywhere, namely a call to `k4.c0_2.i` with one fixed message and a `null` result. It is nevertheless spelled out eight times, once per body.

The copies do not even look alike. Variants 2, 3, 4 and 5 nest `label != 1` inside `label != 0` and return `null` early. Variants 0 and 6 test `label == 1` and route everything through an `outcome` variable. Variant 1 starts from `label == 0` and tests `label != 1 && label != 2` in its else branch. The fallback nests three conditions deep, because label 2 is legal there and has to be separated from both label 1 and the error. None of this is wrong, but it takes effort to confirm that it is right.

What actually differs between the bodies is a single number, the highest label each one accepts. For variants 0, 2, 3, 4, 5 and 6 that number is 1. For variant 1 and the fallback it is 2. I therefore put that number in a small private function, `lastLabel`, and let `u` test `label !in 0..lastLabel()` before it looks at `variant`. The error call and the `null` result then exist once, at the top of `u`.

The `else` branch of `lastLabel` returns 2, which covers variant 1 as well as anything that falls through to the fallback body. I list the variants limited to label 1 explicitly and leave the rest to `else`, because `u` also treats every unlisted variant as the fallback. If I listed 1 and 7 instead and gave `else` the value 1, an instance with an unlisted variant number would be rejected at label 2, although the fallback body accepts that label today.

Once the label is known to be legal, variants 0, 3, 4, 5 and 6 become simple. On a resume at label 1 they only pass `p1` to `f7_2.b` and return `Unit`. Both paths call `f7_2.b(p1)` first, so the call can stand once at the start of the body, followed by a return when `label` is 1. The first-run work then sits at the body's own indentation. `f7_2.b` receives nothing but `p1`, so reading `label` after that call instead of before it should make no difference.

Variants 3, 4, 5 and 6 also share an ending: if the last call returns `COROUTINE_SUSPENDED`, they return that marker, and otherwise they return `Unit` and ignore the value. I give this a name as well, `unitUnlessSuspended`, so that each of these bodies ends in one expression. Variant 0 does not use it, because it ignores the result of `receiver.f` and always reports suspension on a first run. Sending it through the helper would change its result whenever `receiver.f` returned something else.

It is tempting to move `f7_2.b(p1)` to the top of `u` too, next to the label check, but variant 2 rules that out. On a resume it wraps the call in a `try`, and its comment says that a failure still clears `running` before it propagates. A shared call ahead of the dispatch would throw before that handler is entered, and the flag would stay set. So the unwrapping of `p1` remains in the bodies, and variant 2 only loses its label check and tests `label == 1` directly.

I also consider moving every body into its own private function. That would shorten `u` further, but it would move and reindent all the code while leaving the eight checks as they are, and those checks are the real problem. The single check is useful with or without such a split, so I stop there.

Variant 1 needs little. Its first run and its resume both call `f7_2.b(p1)` after the casts of `secondArg` and `firstArg`, so the call moves in front of `if (label == 0)`, and the else branch disappears. In the fallback, the unwrapping comes first, label 2 returns `Unit`, and `scope` is then read from `result` for both label 0 and label 1. The job is awaited only at label 0. At label 1 the cast of `result` now follows `f7_2.b` instead of preceding it, which matters only if `result` has been replaced by something else while the job was pending. The comment there mentions a label 1 branch, which no longer exists, so I reword it.

Take variant 4 with `label` set to 3. Today the outer test `label != 0` holds, the inner test `label != 1` holds, `k4.c0_2.i` is called with the message, and `null` comes back if that call returns. With the shared check, 3 lies outside 0..1, so the same call is made and the same `null` follows. With `label` at 2 variant 4 is still rejected, while variant 1 still accepts 2 and returns `Unit` for a `p1` of `Unit`.

Take variant 5 on a first run where `block.h` returns 42. Today `invoke` is 42, the comparison with `COROUTINE_SUSPENDED` fails, and the body returns `Unit`. Under the new form `unitUnlessSuspended(42)` gives `Unit` as well. If `block.h` returns the suspension marker, both forms return the marker, with `label` already at 1. In variant 6 the local `outcome` is still `Unit` when it is passed to `next.u`, so passing `Unit` directly hands over the same value.

There is one small difference in order. Variants 1 and 2 currently cast their arguments before they look at the label, so an instance with both a wrong argument type and an illegal label fails on the cast. With the check in front, the label is reported first. Such an instance is broken in two ways at once, and I do not expect any caller to depend on which fault appears first. For a legal label those casts still happen before `f7_2.b`.

No constructor or public member changes, so callers are unaffected. `StateContinuation.kt`, for instance, builds a variant 0 instance with a null completion, and that call compiles as before. Both new functions are private. The comment on `label` does need a correction, because it speaks of an error branch in each body, and the rejection now happens in `u` before any body runs.

A test should pin down the label table, since that is where a slip would do harm. If `lastLabel` returned 2 for variant 4, a stray label 2 would pass the check, miss the `label == 1` return and run the first-run work again. So for each variant I would check the first label above its limit and also -1, expecting the error call each time. I would also resume variant 2 at label 1 with a failure and expect `running` to be false afterwards. Finally, I would take the fallback through a job that suspends and a block that suspends, checking that the block is called exactly once.

@@ -21,8 +21,8 @@
 class StateMachineContinuation : eb.i_2, mb.p_2 {
 
     /**
-     * Resume point: 0 on first entry and 1 or 2 after a suspending call; any other value leads to
-     * each body's error branch.
+     * Resume point: 0 on first entry and 1 or 2 after a suspending call. u rejects a value below 0
+     * or above lastLabel before any body runs.
      */
     var label = 0
     val variant: Int
@@ -104,38 +104,51 @@
         }
     }
 
+    /**
+     * The highest label the selected body accepts. Variant 1 and the fallback have two suspending
+     * calls each; every other body has one.
+     */
+    private fun lastLabel(): Int = when (variant) {
+        0, 2, 3, 4, 5, 6 -> 1
+        else -> 2
+    }
+
+    /**
+     * Ends a body whose last call returned [outcome]: suspension is passed on, and any other value
+     * is replaced by Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
     override fun u(p1: Any?): Any? {
+        // One check for all bodies. Each body still passes p1 to f7_2.b itself, because variant 2
+        // has to clean up when that call throws.
+        if (label !in 0..lastLabel()) {
+            k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        f7_2.b(p1)
-                        outcome = Unit
-                    } else {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    f7_2.b(p1)
-                    // result is the value given to h; receiver.f gets it together with argument
-                    // and this continuation.
-                    val scope = result as yb.v_2
-                    val receiver = firstArg as o1_2
-                    val argument = secondArg as n4.q0_2
-                    label = 1
-                    receiver.f(scope, argument, this)
-                    // the call's result is not used; this body always reports suspension here
-                    outcome = COROUTINE_SUSPENDED
-                }
-                return outcome
+                f7_2.b(p1)
+                if (label == 1) {
+                    return Unit
+                }
+                // result is the value given to h; receiver.f gets it together with argument
+                // and this continuation.
+                val scope = result as yb.v_2
+                val receiver = firstArg as o1_2
+                val argument = secondArg as n4.q0_2
+                label = 1
+                receiver.f(scope, argument, this)
+                // the call's result is not used; this body always reports suspension here
+                return COROUTINE_SUSPENDED
             }
 
             1 -> {
                 val flow = secondArg as bc.h_2
                 val context = firstArg as kotlin.coroutines.CoroutineContext
+                f7_2.b(p1)
                 if (label == 0) {
-                    f7_2.b(p1)
                     val stateScope = result as g1_2
                     // If the context equals cb.i_2.T, the flow is collected directly in this
                     // coroutine under label 1. Any other context goes to yb.x_2.I under label 2.
@@ -154,12 +167,6 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } else {
-                    if (label != 1 && label != 2) {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f7_2.b(p1)
                 }
                 return Unit
             }
@@ -167,11 +174,7 @@
             2 -> {
                 // flag is true while the inner block runs and reset however it ends
                 val running: c1_2 = (firstArg as z1.m_2).d
-                if (label != 0) {
-                    if (label != 1) {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 1) {
                     // On resume, a failure from f7_2.b still clears running before it propagates,
                     // matching the first-run catch.
                     try {
@@ -205,131 +208,82 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f7_2.b(p1)
-                } else {
-                    f7_2.b(p1)
-                    val holder = result as z1.m_2
-                    val guard = holder.c
-                    val mode = holder.b
-                    val target = firstArg as x1.e1_2
-                    // The inner continuation is variant 2 with no completion and shares holder, so
-                    // its running flag is set around the block from secondArg.
-                    val inner = StateMachineContinuation(holder, secondArg as StateMachineContinuation, null, 2)
-                    label = 1
-                    // The guard and mode read from holder go with target and inner into x1.h1_2,
-                    // which is handed to yb.x_2.j with this continuation.
-                    val invoke = yb.x_2.j(x1.h1_2(target, guard, inner, mode, null), this)
-                    if (invoke === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                f7_2.b(p1)
+                if (label == 1) {
+                    return Unit
+                }
+                val holder = result as z1.m_2
+                val guard = holder.c
+                val mode = holder.b
+                val target = firstArg as x1.e1_2
+                // The inner continuation is variant 2 with no completion and shares holder, so
+                // its running flag is set around the block from secondArg.
+                val inner = StateMachineContinuation(holder, secondArg as StateMachineContinuation, null, 2)
+                label = 1
+                // The guard and mode read from holder go with target and inner into x1.h1_2,
+                // which is handed to yb.x_2.j with this continuation.
+                return unitUnlessSuspended(yb.x_2.j(x1.h1_2(target, guard, inner, mode, null), this))
             }
 
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f7_2.b(p1)
-                } else {
-                    f7_2.b(p1)
-                    val input = result as z1.d2_2
-                    val receiver = firstArg as z1.j0_2
-                    val owner = secondArg as f2_2
-                    // input and owner reach receiver.h together inside one DispatchLambda rather
-                    // than as separate arguments.
-                    val wrapped = app.state.DispatchLambda(28, input, owner)
-                    label = 1
-                    val invoke = receiver.h(wrapped, this)
-                    if (invoke === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                f7_2.b(p1)
+                if (label == 1) {
+                    return Unit
+                }
+                val input = result as z1.d2_2
+                val receiver = firstArg as z1.j0_2
+                val owner = secondArg as f2_2
+                // input and owner reach receiver.h together inside one DispatchLambda rather
+                // than as separate arguments.
+                val wrapped = app.state.DispatchLambda(28, input, owner)
+                label = 1
+                return unitUnlessSuspended(receiver.h(wrapped, this))
             }
 
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f7_2.b(p1)
-                } else {
-                    f7_2.b(p1)
-                    val input = result as z1.l1_2
-                    val owner = firstArg as f2_2
-                    // owner.k is assigned before the block runs, so the block can see the new
-                    // input through owner while it receives owner.l as its argument.
-                    owner.k = input
-                    val block = secondArg as mb.p_2
-                    val current = owner.l
-                    label = 1
-                    val invoke = block.h(current, this)
-                    if (invoke === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                f7_2.b(p1)
+                if (label == 1) {
+                    return Unit
+                }
+                val input = result as z1.l1_2
+                val owner = firstArg as f2_2
+                // owner.k is assigned before the block runs, so the block can see the new
+                // input through owner while it receives owner.l as its argument.
+                owner.k = input
+                val block = secondArg as mb.p_2
+                val current = owner.l
+                label = 1
+                return unitUnlessSuspended(block.h(current, this))
             }
 
             6 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        f7_2.b(p1)
-                    } else {
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    f7_2.b(p1)
-                    val pending = result as h2.s1_2
-                    val target = firstArg as z1.k1_2
-                    val packedValue = (secondArg as h4.v_2).c
-                    label = 1
-                    // next takes this as its completion, so when next finishes after suspending,
-                    // this body resumes at label 1 and returns Unit.
-                    val next = h2.s1_2(pending.a0, pending.b0, pending.c0, this)
-                    next.Y = target
-                    next.Z = packedValue
-                    // next.u is called with outcome, which is still Unit here. outcome becomes
-                    // COROUTINE_SUSPENDED only if next suspends; otherwise Unit is returned at
-                    // once.
-                    val invoke = next.u(outcome)
-                    if (invoke === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                f7_2.b(p1)
+                if (label == 1) {
+                    return Unit
+                }
+                val pending = result as h2.s1_2
+                val target = firstArg as z1.k1_2
+                val packedValue = (secondArg as h4.v_2).c
+                label = 1
+                // next takes this as its completion, so when next finishes after suspending,
+                // this body resumes at label 1 and returns Unit.
+                val next = h2.s1_2(pending.a0, pending.b0, pending.c0, this)
+                next.Y = target
+                next.Z = packedValue
+                // This body suspends only if next does; otherwise Unit is returned at once.
+                return unitUnlessSuspended(next.u(Unit))
             }
 
             else -> {
-                val scope: yb.v_2
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            f7_2.b(p1)
-                            return Unit
-                        }
-                        k4.c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = result as yb.v_2
-                    f7_2.b(p1)
-                } else {
-                    f7_2.b(p1)
-                    scope = result as yb.v_2
+                f7_2.b(p1)
+                if (label == 2) {
+                    return Unit
+                }
+                val scope = result as yb.v_2
+                if (label == 0) {
                     val job = firstArg as yb.a1_2
-                    // scope is written back to result so it survives suspension on job.C; the
-                    // label 1 branch reads it from result on resume.
+                    // scope is written back to result so it survives suspension on job.C; a
+                    // resume at label 1 reads it from result again and skips the wait.
                     result = scope
                     label = 1
                     // wait for the job first, then run the block
